The ring chart shows each TriangleData item as a slice, but it is display only: nothing tells a screen which slice the user touched, so it cannot open details for an item.

Let callers register a TriangleView.OnSliceClickListener through setOnSliceClickListener and receive the tapped item with its position in the list. A tap should count on the ring and on the tinted inner sector of items with sort above 0, but not in the empty hole or outside the circle. The slice under the finger should darken while held. Charts without a listener must behave as they do today.

The view keeps a list, two radii and a Paint, and that is all the state it has. setData stores the first three, calls init, and asks for layout and redraw. Nothing there lets a caller learn that a particular item was touched. A plain click listener on the view only says that the chart as a whole was clicked, and a caller who wants the item has to redo the chart's geometry from outside.

That geometry belongs here. The drawing code decides that the chart is centered horizontally, pinned to the top, starts at -90 canvas degrees and sweeps counter-clockwise. A caller who copies those rules breaks silently as soon as one of them changes. So the hit test lives in this class, and the caller gets the TriangleData and its index through a small nested interface. The index matters because two items can carry equal values, and a caller may hold parallel data.

The one number that drawing and hit testing must agree on is the left edge, (getWidth() - bigRadius * 2) / 2. I move it into a helper that both use, so the expression and its integer division stand in one place. The top is a constant 0, so the vertical center is simply bigRadius, and a second helper for that adds nothing.

For the hit test I turn the touch into an offset from the center, with y pointing up. The distance decides whether the point is inside the outer circle. atan2 gives a counter-clockwise angle measured from the right, and subtracting 90 makes the top zero. Adding 360 to negative results puts everything in the range from 0 up to 360. Walking the items and accumulating getAngle then finds the first slice whose end lies beyond that angle, in the same order as the arcs are drawn.

Take radii 100 and 60, a view 200 pixels wide, and three items with angles 90, 90 and 180. The left edge is 0 and the center is (100, 100). A tap at (40, 40) has offsets -60 and 60, a distance of about 85 and an atan2 of 135 degrees, so the angle from the top is 45 and the first item, index 0, is reported. Today the same tap yields no item at all, because the class offers no way to hand one over.

A tap at (180, 100) in the same chart has offsets 80 and 0. The angle is 0 minus 90, which wraps to 270. The accumulated ends are 90, 180 and 360, so index 2 is reported, and that is the slice covering the right half. If the view is 300 wide instead, the left edge becomes 50 and the same slice is hit at (230, 100). That case is worth a test of its own, since it is the one that fails if the centering is forgotten.

The hole needs a decision. The background disc hollows out the pie, but items with sort above 0 get their inner sector painted again in the warm color. To a user that tinted sector is part of the item, so a tap there should count. For the other items the middle is empty and should not respond. I therefore find the slice first and then reject it when the distance is below smallRadius and the item's sort is not above 0. This is the same condition that drawing uses for the tint.

The exact center has no direction of its own. atan2 of two zeros is 0, which becomes 270 from the top, so in the example the third item is chosen, and it is reported only if its sector is tinted. I accept this, since all sectors meet at that point. Rounding could also leave the accumulated end a hair under 360. A touch in that gap finds no slice, but the gap is far narrower than a pixel, so I add no special case.

For the gesture, overriding onTouchEvent directly is enough. A GestureDetector would also work, but it brings in long presses, flings and double taps that nobody needs here, and I would still have to track the pressed slice for the highlight. The rule is simple: a press on a slice claims the gesture, moving off that slice abandons it, and lifting on the same slice reports it. A cancel event, which a scrolling parent sends when it takes over, clears the press without a report.

When no listener is set, every event goes straight to the superclass, which is what happens now, since the view has no touch handling of its own in the code I am changing. When a listener is set but the press lands in the hole, outside the circle or on a disabled view, the gesture also goes to the superclass. A clickable parent or a plain click listener can still react there. On a slice the gesture is consumed, so a parent no longer sees that tap, and a long click on the view will not fire from there. Only charts that opt in are affected.

After reporting a slice I also call performClick. A plain click listener on the same view then still runs for taps on slices, and the platform sends its usual accessibility click event. I call it after the slice listener, because either callback may call setData, and the item has to be looked up before the list can be replaced. An accessibility service that clicks the view without a touch position still only triggers the plain click. Exposing slices as virtual children is a separate, larger job.

The pressed look is a translucent black arc over the slice, drawn right after its own color. That works for any item color without computing a darker shade. The arc reaches the center, but the background disc is painted afterwards and covers the middle, so the tinted sector needs its own overlay in the second loop. The shared Paint is no trouble: getPaint sets the whole color, alpha included, so the next call makes it opaque again. Both loops need the index to compare, so they become counted loops with the same order and arcs.

Replacing the data while a finger is down must not leave a stale index behind. setData therefore resets the pressed slice, and the invalidate it already does removes the highlight. Swapping or removing the listener resets it as well. The list is kept by reference, so a caller could shrink it in the middle of a press. On release the hit test runs again on the current list and must return the same index before get is called, so the lookup stays in range.

A test should pin the two example taps, the wider view, a point in the hole with sort 0 and again with sort 1, and a point beyond the outer radius such as (5, 5), whose distance is about 134. It should also send a press on one slice with a release on another and expect no callback, then a cancel with the same expectation. Last, it should check that without a listener onTouchEvent returns false for a press on a view that is not clickable, so that existing screens keep their touch behavior.

@@ -3,7 +3,8 @@
  * placed mid-ring, inner sectors tinted for items with sort above 0, and an arrow for sort 2.
  * setData stores the list and radii. init writes each item's percent and angle into the items
  * themselves, then requestLayout and invalidate remeasure and redraw. One shared Paint is
- * recolored by getPaint before each draw call.
+ * recolored by getPaint before each draw call. With an OnSliceClickListener set, taps are matched
+ * to slices by the same geometry, and the slice under the finger is darkened while held.
  */
 package com.pribetor.ouhe.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,24 @@
     private int bigRadius;
     private int smallRadius;
     private Paint paint = new Paint();
+
+    private static final int NO_SLICE = -1;
+    // translucent black, drawn over the colors of the pressed slice
+    private static final int PRESSED_OVERLAY = 0x33000000;
+
+    private OnSliceClickListener sliceClickListener;
+    private int pressedSlice = NO_SLICE;
+
+    /**
+     * Told when a slice of the chart is tapped.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position its index in the list given to setData
+         */
+        void onSliceClick(TriangleData item, int position);
+    }
 
     public TriangleView(Context context) {
         this(context, null);
@@ -68,6 +88,8 @@
         this.data = data;
         this.bigRadius = bigRadius;
         this.smallRadius = smallRadius;
+        // an index into the old list means nothing in the new one
+        pressedSlice = NO_SLICE;
         init();
         requestLayout();
         invalidate();
@@ -104,7 +126,7 @@
         // 80, an inner rect inset 40 on each side, and a label radius tR of 80, midway through the
         // ring. The chart is centered horizontally and pinned to the top.
         int sub = (bigRadius - smallRadius) * 2;
-        int left = (getWidth() - bigRadius * 2) / 2;
+        int left = getChartLeft();
         int top = 0;
         int right = left + 2 * bigRadius;
         int bottom = top + 2 * bigRadius;
@@ -116,17 +138,25 @@
         // Slices start at the top (-90 in canvas degrees), and negative sweeps run
         // counter-clockwise on screen.
         float startAngle = -90;
-        for (TriangleData item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            TriangleData item = data.get(i);
             canvas.drawArc(bigRectf, startAngle, -item.getAngle(), true, getPaint(item.getColor()));
+            if (i == pressedSlice) {
+                canvas.drawArc(bigRectf, startAngle, -item.getAngle(), true, getPaint(PRESSED_OVERLAY));
+            }
             startAngle -= item.getAngle();
         }
         // Painting the inner disc in the background color hollows the pie into a ring. Items with
         // sort above 0 then get their inner sector repainted in the warm color.
         canvas.drawArc(smallRectf, -90, -360, true, getPaint(getResources().getColor(R.color.colorDefaultBackground)));
         startAngle = -90;
-        for (TriangleData item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            TriangleData item = data.get(i);
             if (item.getSort() > 0) {
                 canvas.drawArc(smallRectf, startAngle, -item.getAngle(), true, getPaint(getResources().getColor(R.color.colorMatchAnalysisCodeWarmBackground)));
+                if (i == pressedSlice) {
+                    canvas.drawArc(smallRectf, startAngle, -item.getAngle(), true, getPaint(PRESSED_OVERLAY));
+                }
             }
             startAngle -= item.getAngle();
         }
@@ -171,6 +201,84 @@
     }
 
     /**
+     * Sets the listener told about taps on slices, or removes it when null. Without a listener
+     * touches are handled as for any plain view.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+        setPressedSlice(NO_SLICE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int touched = findSlice(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedSlice(isEnabled() ? touched : NO_SLICE);
+        }
+        // Gestures that do not start on a slice are left to the default handling.
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = touched == pressedSlice;
+            setPressedSlice(NO_SLICE);
+            if (clicked) {
+                sliceClickListener.onSliceClick(data.get(touched), touched);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || touched != pressedSlice) {
+            setPressedSlice(NO_SLICE);
+        }
+        return true;
+    }
+
+    private void setPressedSlice(int slice) {
+        if (pressedSlice != slice) {
+            pressedSlice = slice;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the slice drawn at the given point, or NO_SLICE. The hole belongs to a
+     * slice only where its inner sector is tinted, that is for items with sort above 0.
+     */
+    private int findSlice(float x, float y) {
+        if (data == null || data.isEmpty()) {
+            return NO_SLICE;
+        }
+        float dx = x - getChartLeft() - bigRadius;
+        float dy = bigRadius - y;
+        double distance = Math.hypot(dx, dy);
+        if (distance > bigRadius) {
+            return NO_SLICE;
+        }
+        // Counter-clockwise degrees from the top, the order in which the slices are drawn.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) - 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        float end = 0;
+        for (int i = 0; i < data.size(); i++) {
+            TriangleData item = data.get(i);
+            end += item.getAngle();
+            if (degrees < end) {
+                return distance < smallRadius && item.getSort() <= 0 ? NO_SLICE : i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    // Shared by drawing and hit testing, so that both place the chart alike.
+    private int getChartLeft() {
+        return (getWidth() - bigRadius * 2) / 2;
+    }
+
+    /**
      * Mutates and returns the single shared Paint, so each returned paint is valid only until the
      * next call.
      */
